The level 80 tests repeat the same raw coordinates throughout. The wall touch points (133, 520) and (347, 600) and their end points appear in several places. So do the three-step drag loop, the door probe points, the screwdriver and inventory-cell taps, and the lock lookups. Each test works this arithmetic out again by hand. Moving a wall or changing the drag length means finding every copy and keeping the up/down signs consistent. The scenarios should read in terms of walls, doors and locks. The same events must be sent and every check kept.

The file drives level 80 through two scenarios, and both speak directly in stage coordinates. The left wall is pressed at (133, 520) with pointer 0 and dragged to 620, 720 and 820. The right wall is pressed at (347, 600) with pointer 1 and dragged to 500, 400 and 300. These numbers live inside `dragWalls`, and the second test spells them out again in two hand-written loops of the form `for (int step = 100; step <= 300; step += 100)`. Each loop writes `520 + step` or `600 - step` inline. The release points (133, 820) and (347, 300) are literal results of that same arithmetic, typed out once more.

The same pattern shows up elsewhere. The door probe point (218, 500) is looked up with `hit` in both tests, and (262, 500) in the first. The exit tap at (240, 500) is a bare pair. The screwdriver at (115, 330) and the first inventory cell at (140, 50) are literals inside `pickUpScrewdriverAndRemoveLocks`. Every lock lookup and lock tap writes `LOCKS[i][0], LOCKS[i][1]` in full.

The weakness is not that anything is wrong today. The wall geometry is encoded three times, once in each of three separate shapes. If the level's walls move, or the drag needs to be longer, a maintainer has to update `dragWalls`, both loops in the second test and the two release points. They also have to keep straight that the left wall's y grows while the right wall's y shrinks. A sign slip in one copy would quietly make one test drag a wall the wrong way. The assertion would then fail or pass for the wrong reason, and nothing in the code would point at the cause.

I want one description of each wall and named operations on it. Pointer 0 always belongs to the left wall and pointer 1 to the right, so the wall index can double as the pointer id. That gives two constants, `LEFT_WALL = 0` and `RIGHT_WALL = 1`, plus a `WALLS` table of start points, `{{133, 520}, {347, 600}}`. A `WALL_DIRECTIONS` table, `{1, -1}`, records which way each wall is dragged. `WALL_STEP = 100` and `WALL_DISTANCE = 300` describe the three-step drag. One small function, `wallY`, computes a wall's y after a given distance. Every drag and release for a wall goes through it, so the sign lives in exactly one place.

On top of that sit four helpers. `pressWall` does the touch-down at the start point. `moveWall` sends one drag to a given distance. `dragWall` runs the three drag steps without lifting. `releaseWall` lifts at a given distance. For locks, `lockAt` and `tapLock` wrap `hit` and `tap` on an index into `LOCKS`. Doors, the exit, the screwdriver and the first cell become named float pairs. They are floats because `hit` and `tap` already receive float arguments in this file, through `LOCKS` and `door.getX() + 10`. Wall coordinates stay ints, because the touch helpers have only ever been called here with int literals. An int argument is also accepted if those helpers take floats, so this choice cannot break the calls.

An alternative the code suggests is to make `dragWalls` itself call `dragWall` twice, once per pointer, instead of interleaving. I keep the interleaving. The present loop sends the left and right drags step by step, in alternation. The comment promises that the drags overlap, and the level might react to the relative order of events. A refactor must not change which touch events reach the stage, or in what order. So `dragWalls` keeps its own loop and calls `moveWall` for each pointer inside it. The new `dragWall` is used only in the second test, where the original already drags one pointer through all three steps before dragging the other.

The same care applies to the second test's last scenario. Today it sends touchDown on pointer 0 and then touchDown on pointer 1. Next come three drags on pointer 0, then touchUp of pointer 1 at (347, 600), then touchDown of pointer 1 again, and finally three drags on pointer 1. The new version keeps that sequence. It uses `pressWall(LEFT_WALL)` and `pressWall(RIGHT_WALL)`, then `dragWall(LEFT_WALL)`, then `releaseWall(RIGHT_WALL, 0)`, `pressWall(RIGHT_WALL)` and `dragWall(RIGHT_WALL)`. A release at distance 0 gives `wallY` = 600 + (-1)·0 = 600, which is exactly the original lift point.

Here are two values to confirm the mapping. For the left wall at distance 200, the old code drags to (133, 520 + 200) = (133, 720). The new code computes 520 + 1·200 = 720 at x = 133 with pointer 0, the same event. For the right wall's final release, the old code sends touchUp at (347, 300) on pointer 1. The new `releaseWall(RIGHT_WALL, WALL_DISTANCE)` computes 600 + (-1)·300 = 300 and sends (347, 300) on pointer 1. The left release likewise gives 520 + 300 = 820, matching the old (133, 820).

One quirk needs to survive. `dragWalls` lifts pointer 0 even when `withLeftWall` is false, because the old touchUp at (133, 820) is unconditional. I keep `releaseWall(level, LEFT_WALL, WALL_DISTANCE)` unconditional too. Guarding it would change the event stream in the right-wall-only case. That stray release is part of what the test currently exercises, and a refactor should not decide otherwise.

The comments need attention as well. The comment in `pickUpScrewdriverAndRemoveLocks` names (115, 330) and (140, 50) directly. Those coordinates move into the constants' own comments, including the cell's span of x 100 to 180 and y 10 to 90. The helper's comment then speaks of `SCREWDRIVER` and `FIRST_CELL`, so it stays true. The comment in `dragWalls` talks about "100 up and 100 down, 300 in all". It is reworded in terms of `WALL_STEP` and `WALL_DISTANCE` so it cannot drift from the values. The comment above `hit()` in the first test stays valid, since `lockAt` still calls `hit` with touchable true.

No assertion changes. Every `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` stays, checking the same actors. Those actors are found at the same points: `lockAt(level, 0)` is `hit(195, 565, true)`, and `lockAt(level, 3)` is `hit(270, 465, true)`. The `act` frame counts of 30 and 100 are untouched. So are the preference clearing and the doors-list checks.

Nothing outside the file depends on these private members, so the new names are free to choose. The public test methods keep their names, which keeps them selectable by JUnit in the same way. The imports stay sufficient. `touchDown`, `touchDragged`, `touchUp`, `tap` and `act` are still all used, just from within the helpers.

Once this is in place, a future case such as dragging only the left wall, or releasing too early, can be written as a few readable calls. Such a case would pin down that the doors stay shut when either wall's drag is incomplete. It would not have to copy the arithmetic a fourth time, which is the real payoff of consolidating the geometry now.

@@ -37,6 +37,31 @@
     /** The centres of the four locks, in stage coordinates. */
     private static final float[][] LOCKS = {{195, 565}, {195, 465}, {270, 565}, {270, 465}};
 
+    /** Each wall is dragged by the pointer with the same number: 0 for the left, 1 for the right. */
+    private static final int LEFT_WALL = 0;
+    private static final int RIGHT_WALL = 1;
+
+    /** Where each wall is first touched, indexed by its pointer. */
+    private static final int[][] WALLS = {{133, 520}, {347, 600}};
+
+    /** The direction each wall is dragged in: the left wall up, the right wall down. */
+    private static final int[] WALL_DIRECTIONS = {1, -1};
+
+    /** A full drag moves a wall 300 in all, in steps of 100. */
+    private static final int WALL_STEP = 100;
+    private static final int WALL_DISTANCE = 300;
+
+    /** Points on the left and right door, and where the exit lies once they are gone. */
+    private static final float[] DOOR_LEFT = {218, 500};
+    private static final float[] DOOR_RIGHT = {262, 500};
+    private static final float[] EXIT = {240, 500};
+
+    /** Holds the screwdriver at the start of the level. */
+    private static final float[] SCREWDRIVER = {115, 330};
+
+    /** Lies inside the first inventory cell, which spans x 100 to 180 and y 10 to 90. */
+    private static final float[] FIRST_CELL = {140, 50};
+
     @BeforeClass
     public static void startGdx() {
         Headless.start();
@@ -58,14 +83,14 @@
         Door80 level = (Door80) scene();
         // hit() with touchable true returns the actor a tap there would reach; it is kept so its
         // visibility can be checked later.
-        Actor lock = level.hit(LOCKS[0][0], LOCKS[0][1], true);
+        Actor lock = lockAt(level, 0);
         // Without the active screwdriver, a tap on the lock must leave it in place.
-        tap(level, LOCKS[0][0], LOCKS[0][1]);
+        tapLock(level, 0);
         act(level, 30);
         assertTrue(lock.isVisible());
 
-        Actor doorLeft = level.hit(218, 500, true);
-        Actor doorRight = level.hit(262, 500, true);
+        Actor doorLeft = level.hit(DOOR_LEFT[0], DOOR_LEFT[1], true);
+        Actor doorRight = level.hit(DOOR_RIGHT[0], DOOR_RIGHT[1], true);
         pickUpScrewdriverAndRemoveLocks(level, 4);
         dragWalls(level, true);
         assertFalse(lock.isVisible());
@@ -76,7 +101,7 @@
 
         // The tap where the doors stood reaches the exit. SceneManager then makes a new doors
         // list, which reads the flushed preference and colours the label.
-        tap(level, 240, 500);
+        tap(level, EXIT[0], EXIT[1]);
         assertTrue(preferences.getBoolean("level80"));
         Stage doorsList = scene();
         assertTrue(doorsList instanceof DoorsListStageScene);
@@ -89,8 +114,8 @@
         // test runs the same with or without the other test first.
         SceneManager.getInstance().setScene(Door80.class);
         Door80 level = (Door80) scene();
-        Actor doorLeft = level.hit(218, 500, true);
-        Actor lastLock = level.hit(LOCKS[3][0], LOCKS[3][1], true);
+        Actor doorLeft = level.hit(DOOR_LEFT[0], DOOR_LEFT[1], true);
+        Actor lastLock = lockAt(level, 3);
         // Only three locks come off, so dragging both walls must not open the doors.
         pickUpScrewdriverAndRemoveLocks(level, 3);
         dragWalls(level, true);
@@ -98,25 +123,21 @@
 
         // The screwdriver is still active, so the fourth lock comes off; the right wall alone must
         // still not open the doors.
-        tap(level, LOCKS[3][0], LOCKS[3][1]);
+        tapLock(level, 3);
         act(level, 30);
         assertFalse(lastLock.isVisible());
         dragWalls(level, false);
         assertTrue(doorLeft.isVisible());
 
         // Lifting the right finger while the left wall is still held keeps the left wall's drag.
-        touchDown(level, 133, 520, 0);
-        touchDown(level, 347, 600, 1);
-        for (int step = 100; step <= 300; step += 100) {
-            touchDragged(level, 133, 520 + step, 0);
-        }
+        pressWall(level, LEFT_WALL);
+        pressWall(level, RIGHT_WALL);
+        dragWall(level, LEFT_WALL);
         // Pointer 1 lifts and comes down at the same spot while pointer 0 still holds the left
         // wall up; the right wall's new drag must combine with it.
-        touchUp(level, 347, 600, 1);
-        touchDown(level, 347, 600, 1);
-        for (int step = 100; step <= 300; step += 100) {
-            touchDragged(level, 347, 600 - step, 1);
-        }
+        releaseWall(level, RIGHT_WALL, 0);
+        pressWall(level, RIGHT_WALL);
+        dragWall(level, RIGHT_WALL);
         // Pointer 0 is never lifted here, so the doors must open while it is still down.
         act(level, 100);
         assertFalse(doorLeft.isVisible());
@@ -127,15 +148,14 @@
     }
 
     private static void pickUpScrewdriverAndRemoveLocks(Door80 level, int locks) {
-        // (115, 330) holds the screwdriver. (140, 50) lies inside the first inventory cell, which
-        // spans x 100 to 180 and y 10 to 90. The picked-up entity takes no touches, so that tap
-        // reaches the cell and makes it active.
-        Actor screwdriver = level.hit(115, 330, true);
-        tap(level, 115, 330);
-        tap(level, 140, 50);
+        // The picked-up entity takes no touches, so the tap on FIRST_CELL reaches the cell and
+        // makes it active.
+        Actor screwdriver = level.hit(SCREWDRIVER[0], SCREWDRIVER[1], true);
+        tap(level, SCREWDRIVER[0], SCREWDRIVER[1]);
+        tap(level, FIRST_CELL[0], FIRST_CELL[1]);
         assertSame(screwdriver, level.getInventory().getActiveCell().getEntity());
         for (int i = 0; i < locks; i++) {
-            tap(level, LOCKS[i][0], LOCKS[i][1]);
+            tapLock(level, i);
         }
         act(level, 30);
     }
@@ -143,19 +163,54 @@
     /** Drags the left wall up (pointer 0) while the right wall goes down (pointer 1). */
     private static void dragWalls(Door80 level, boolean withLeftWall) {
         if (withLeftWall) {
-            touchDown(level, 133, 520, 0);
-        }
-        touchDown(level, 347, 600, 1);
-        // Three steps move the left wall 100 up and the right wall 100 down each, 300 in all. Both
-        // pointers are lifted only afterwards, so the two drags overlap.
-        for (int step = 100; step <= 300; step += 100) {
+            pressWall(level, LEFT_WALL);
+        }
+        pressWall(level, RIGHT_WALL);
+        // Each step moves the left wall WALL_STEP up and the right wall WALL_STEP down, until both
+        // have gone WALL_DISTANCE. Both pointers are lifted only afterwards, so the drags overlap.
+        for (int distance = WALL_STEP; distance <= WALL_DISTANCE; distance += WALL_STEP) {
             if (withLeftWall) {
-                touchDragged(level, 133, 520 + step, 0);
+                moveWall(level, LEFT_WALL, distance);
             }
-            touchDragged(level, 347, 600 - step, 1);
-        }
-        touchUp(level, 133, 820, 0);
-        touchUp(level, 347, 300, 1);
+            moveWall(level, RIGHT_WALL, distance);
+        }
+        releaseWall(level, LEFT_WALL, WALL_DISTANCE);
+        releaseWall(level, RIGHT_WALL, WALL_DISTANCE);
         act(level, 100);
     }
+
+    /** Returns the actor a tap on the given lock would reach. */
+    private static Actor lockAt(Door80 level, int lock) {
+        return level.hit(LOCKS[lock][0], LOCKS[lock][1], true);
+    }
+
+    private static void tapLock(Door80 level, int lock) {
+        tap(level, LOCKS[lock][0], LOCKS[lock][1]);
+    }
+
+    /** Puts the wall's pointer down where that wall is first touched. */
+    private static void pressWall(Door80 level, int wall) {
+        touchDown(level, WALLS[wall][0], WALLS[wall][1], wall);
+    }
+
+    /** Drags the wall's pointer the given distance from where it came down. */
+    private static void moveWall(Door80 level, int wall, int distance) {
+        touchDragged(level, WALLS[wall][0], wallY(wall, distance), wall);
+    }
+
+    /** Drags the wall's pointer WALL_DISTANCE in steps of WALL_STEP, without lifting it. */
+    private static void dragWall(Door80 level, int wall) {
+        for (int distance = WALL_STEP; distance <= WALL_DISTANCE; distance += WALL_STEP) {
+            moveWall(level, wall, distance);
+        }
+    }
+
+    /** Lifts the wall's pointer the given distance from where it came down. */
+    private static void releaseWall(Door80 level, int wall, int distance) {
+        touchUp(level, WALLS[wall][0], wallY(wall, distance), wall);
+    }
+
+    private static int wallY(int wall, int distance) {
+        return WALLS[wall][1] + WALL_DIRECTIONS[wall] * distance;
+    }
 }
